The project list cannot be made read-only. Today the only way to stop edits is to clear the delete and add listeners, but the rows keep showing their close icons and the add icon. Rows already on screen also keep whatever listener they had when they were first built, because a listener set after the list appears never reaches them. Callers need a way to switch the list between editable and read-only at any time. Read-only should hide the icons. Listener changes should apply to rows that are already displayed.

Right now the adapter reads mDeleteListener and mAddListener exactly once, in the constructors of ContentViewHolder and FootViewHolder, and calls setOnClickListener there. The class header says so and warns that both setters have to run before the list is shown. The comments inside the holders repeat the warning: a holder built before setDeleteListener keeps the null or earlier listener. Neither setter notifies the RecyclerView, so nothing is rebound when a listener changes.

The calling activity does more than set the listeners once at setup. At some later point it also calls setAddListener(null) and setDeleteListener(null), probably to stop the user from changing the project list. With the present code those calls do nothing to existing rows. The close icons keep the old delete listener, and the add row keeps the old add listener, because the holders were built earlier and still hold those references. Even if the rows were rebuilt, the icons would still be visible. The user would be offered controls that either still work or silently do nothing.

That gives two gaps. There is no real read-only state, and listener changes don't reach rows already on screen. They share one cause: everything about a row's controls is fixed at holder construction. So I want to move that work into binding. onBindViewHolder runs for every visible row on notifyDataSetChanged, and it also runs for every recycled holder, so anything applied there always matches the adapter's current state.

For the read-only switch I'm adding an explicit boolean, mEditable, which defaults to true. It has a setter and a getter. I considered reusing "listener is null" to mean "hide the icon", but the activity already passes null today. Giving null a new visible meaning would change what that caller gets without being asked, and it would tie two separate ideas together. An explicit flag keeps the meaning of the existing setters intact. setEditable returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so every row rebinds.

In ContentViewHolder.showView, after the name and the tag are set, the close icon gets its visibility and its listener. When mEditable is true it is VISIBLE with mDeleteListener. When it is false it is GONE with a null listener. The tag is still set either way, so the delete listener can still find the ScopeInfo once editing is turned back on. The constructor stops touching the listener, and its comment about capturing the listener once goes away because it would no longer be true.

FootViewHolder currently has nothing to bind, and onBindViewHolder only handles ContentViewHolder. I'm adding a no-argument showView to FootViewHolder that applies the same rule to iv_add. onBindViewHolder gets an else branch that calls it when the holder is a FootViewHolder. The comment above that code says the add row has nothing to bind and that its listener was attached at creation. That would now be false, so I'm replacing it with a note that listeners and visibility are applied at bind time.

I'm hiding only iv_add rather than the whole footer itemView. The item is laid out with wrap-content LinearLayout params. How a GONE item view behaves inside the RecyclerView's layout manager is something I'd rather not rely on. Hiding the icon is enough to remove the control, and if the add layout carries any padding, the leftover footprint is small.

Both listener setters now call notifyDataSetChanged after storing the listener. That is what makes a late setDeleteListener or setAddListener reach existing rows. If mList is still null, getItemCount returns 0, so the notification has nothing to rebind and does no harm. The activity sets its listeners before setList, so at setup time this means one or two extra notifications before any data exists, which is cheap. The one risk is calling a setter while the RecyclerView is computing its layout, for example from inside a bind. The activity probably calls them from ordinary UI code such as click handlers or setup, but that still has to be checked.

Here is a concrete example. Take a list of two entries: a ScopeInfo of type 0 named "A", followed by an add entry of type 1. With the present code, suppose setList runs, the rows are laid out, and then setDeleteListener(L) is called. Row "A"'s close icon still has whatever listener existed when its holder was built, possibly null, and tapping it does not reach L. With the new code, the same sequence triggers a rebind, showView runs for "A", and the close icon ends up VISIBLE with L attached and "A" as its tag.

Now the same list with setEditable(false). Under the new code, row "A" still shows its name, but its close icon is GONE and has no listener. The add row's icon is GONE too. Calling setEditable(true) restores both icons with whatever mDeleteListener and mAddListener hold at that moment, including listeners set while the list was read-only. Under the present code none of this can be expressed.

Some things stay as they are. getItemViewType, getItemCount, the view types and the exception for unknown types in onCreateViewHolder are untouched, as are setList and its notification. So are the text of the row and the tag placed on the close icon. When editing is on, which is the default, a row looks and behaves as it does now, provided the listeners were set before the list was shown, which is how the activity uses the adapter. One existing quirk remains. If a ScopeInfo entry is null, getItemViewType throws a NullPointerException when it calls getDateType, so the null check in onBindViewHolder never gets a chance to skip showView. That was already true, and it isn't what this task is about.

The class header comment has to change too. It currently says the listeners are attached when holders are built and that both setters must run before the list is shown. It will instead say that listeners are attached on every bind, so later setter calls reach rows on screen, and that the adapter can be switched to read-only, which hides the close and add icons. The sentence about the tag stays. I'm adding a short field comment for mEditable that states its default.

A test should cover the following. With a bound ContentViewHolder and FootViewHolder, calling setDeleteListener after binding and then rebinding leaves iv_close's listener equal to the new one. setEditable(false) followed by a bind leaves iv_close and iv_add GONE. setEditable(true) brings them back VISIBLE with the current listeners. A repeated setEditable with the same value does not trigger a notification, and the getter reports the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows ScopeInfo project names as rows with a close icon, plus an add row, choosing each row's
  * layout by the item's getDateType: type 0 becomes a name with a close icon and type 1 becomes the
- * add row. The delete and add listeners come from the caller and are attached when holders are
- * built, so both setters have to run before the list is shown. The close icon is tagged with its
- * ScopeInfo, which lets the delete listener find the item to remove.
+ * add row. The delete and add listeners come from the caller and are attached each time a row is
+ * bound, so a setter called after the list is shown reaches the rows already on screen. The
+ * adapter can also be switched to read-only, which hides the close icons and the add icon until it
+ * is made editable again. The close icon is tagged with its ScopeInfo, which lets the delete
+ * listener find the item to remove.
  */
 package com.qualelin.server.kinclient.auth.adapter;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private View.OnClickListener mDeleteListener;
     private View.OnClickListener mAddListener;
+    /**
+     * Whether rows offer the close icon and the add icon; true until setEditable(false).
+     */
+    private boolean mEditable = true;
 
     public ProjectRecyclerAdapter(Context context) {
         mContext = context;
@@ -58,10 +64,32 @@
      */
     public void setDeleteListener(View.OnClickListener listener) {
         mDeleteListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setAddListener(View.OnClickListener listener) {
         mAddListener = listener;
+        // Rebind so an add row already on screen picks up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between editable and read-only. Read-only hides the close icons and the
+     * add icon and detaches their listeners; editable shows them again with the current listeners.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -95,13 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The add row has nothing to bind; its listener was attached when it was created.
+        // Listeners and icon visibility are applied on every bind, so later setter calls reach
+        // rows that already exist.
         if (holder instanceof  ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             ScopeInfo info = (ScopeInfo) mList.get(position);
             if (info != null) {
                 contentViewHolder.showView(info);
             }
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).showView();
         }
     }
 
@@ -124,9 +155,11 @@
             super(itemView);
 
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
-            // Read once here, so a later setAddListener call does not reach an add row that
-            // already exists.
-            iv_add.setOnClickListener(mAddListener);
+        }
+
+        public void showView() {
+            iv_add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            iv_add.setOnClickListener(mEditable ? mAddListener : null);
         }
     }
 
@@ -140,16 +173,14 @@
 
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
-
-            // Captured once here: a holder built before setDeleteListener keeps the null or
-            // earlier listener.
-            iv_close.setOnClickListener(mDeleteListener);
         }
 
         public void showView(ScopeInfo info) {
             tv_name.setText(info.getProjectName());
             // The tag is how the delete listener knows which ScopeInfo was tapped.
             iv_close.setTag(info);
+            iv_close.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            iv_close.setOnClickListener(mEditable ? mDeleteListener : null);
         }
     }
 }
